When the user picks "photo", "gallery" or "file" to attach a protocol and no installed app can handle that request, nothing useful happens. The camera choice silently does nothing, and the gallery or file choice can crash the screen. The user should get a visible error message instead.

The protocol menu offers three ways to attach a local file. dispatchTakePictureIntent already asks the package manager whether the capture intent resolves. When it does not, the method simply falls through. The user taps "photo", the menu closes, and nothing happens, with no hint why. openGallery and openFilePicker do no check at all. They hand their intents straight to startActivityForResult, which throws ActivityNotFoundException when no activity matches. On a stripped-down device without a gallery or document app, picking those items probably takes down the fragment.

I want all three paths to behave the same way: start the request if some app can take it, and otherwise tell the user. The file already has a red snackbar for the camera's IOException case, using R.string.error_something_wrong_match and Color.RED. I reuse that, so no new resources are needed. For the two pickers I add one small private helper that checks resolveActivity and then either starts the activity or shows the snackbar. Both picker methods then route through it. The camera path keeps its own check, because it must create the image file before starting. There I only add an else branch that shows the same snackbar, and I fix the comment that currently says nothing happens.

I prefer a resolveActivity check over catching ActivityNotFoundException because the camera code already uses that check. The same package-visibility setup is therefore probably already in place for it. A test should pin down that onActivityResult is never reached with the picker request codes when no handler exists. When no camera app exists, createImageFile is still never called, so presenterPR.currentPhotoPath is left untouched as before.

Example: on a device with no app answering ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, choosing position 2 now throws from startActivityForResult. With the change it shows the red snackbar and starts nothing. On a device with no camera app, choosing position 1 today does nothing visible. Afterwards it shows the same snackbar. When a handler exists, all three paths start exactly the intents and request codes they start now.

@@ -305,12 +305,23 @@
     private void openGallery() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pickPhoto, REQUEST_SELECT_PICTURE);
+        startForResultOrWarn(pickPhoto, REQUEST_SELECT_PICTURE);
     }
 
     private void openFilePicker() {
         Intent intent = ImageHelper.getFilePickerIntent();
-        startActivityForResult(intent, REQUEST_SELECT_FILE);
+        startForResultOrWarn(intent, REQUEST_SELECT_FILE);
+    }
+
+    /**
+     * Starts the picker only if some installed app can handle it; otherwise the user gets the
+     * error snackbar instead of a failure from startActivityForResult.
+     */
+    private void startForResultOrWarn(Intent intent, int requestCode) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivityForResult(intent, requestCode);
+        else
+            showSnackBar(R.string.error_something_wrong_match, Color.RED);
     }
 
     private File createImageFile() throws IOException {
@@ -326,7 +337,7 @@
     private void dispatchTakePictureIntent() {
         // this will open the camera; on return, we will get a call at onActivityResult
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no installed app handles the capture intent, nothing happens.
+        // If no installed app handles the capture intent, the user gets the error snackbar.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
@@ -343,6 +354,8 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
+        } else {
+            showSnackBar(R.string.error_something_wrong_match, Color.RED);
         }
     }
 
